When the date picker is committed with the year or month left unchosen, the title's right-hand date button reads "null年" or "null月". The same happens when the screen is opened without a year or month extra. The button should show only the date parts that are actually filtering the list, and fall back to its plain label when none are.

The commit listener turns any zero from the picker into a null year, month or day, and freshData leaves those keys out of the request. freshDateView builds the button text by plain string concatenation: `year+"年"+month+"月"`, plus `day+"日"` when a day is set. It only checks `day`. Java concatenation renders a null String as the literal text "null", so year or month being null puts that word on screen.

Two examples show it. With year "2023", month null and day null, the button reads "2023年null月", although the request filters by year only. With everything cleared it reads "null年null月", while the request carries no date keys at all. The same can happen at start-up, because initData copies the extras straight into these fields and calls freshDateView. Only the day is guarded there.

One option is to nest the checks so month only appears under year, and day only under month. That would hide a part that freshData still sends, so the label would misstate the filter. I prefer to mirror freshData exactly. Each of year, month and day is appended with its unit only when it is non-null, the same three conditions freshData uses for its keys. If nothing is set, the button falls back to "时间", the label initView gives it before any date is known. A StringBuilder keeps this readable without branching on every combination.

Fully set dates are unchanged. Year "2023", month "5" and day "12" still give "2023年5月12日", and year plus month still gives "2023年5月". The existing comment about a month-level filter stays true, so I reword it rather than drop it. A test should pin down four cases: all three set, day null, month and day null (only "2023年"), and all null (the "时间" fallback). No other method needs to change, because both initData and the commit listener already go through freshDateView.

@@ -89,13 +89,23 @@
         freshData();
     }
     private void freshDateView() {
+        // Each part is shown only when it is set, matching the keys freshData sends, so a
+        // month-level filter shows just the year and month, and a cleared choice falls back to
+        // the plain label instead of showing "null".
+        StringBuilder label = new StringBuilder();
+        if (year!=null){
+            label.append(year).append("年");
+        }
+        if (month!=null){
+            label.append(month).append("月");
+        }
         if (day!=null){
-            // The day is shown only when one is set, so a month-level filter shows just the year
-            // and month.
-            setTitleRight(year+"年"+month+"月"+day+"日");
-        }else {
-            setTitleRight(year+"年"+month+"月");
+            label.append(day).append("日");
         }
+        if (label.length()==0){
+            label.append("时间");
+        }
+        setTitleRight(label.toString());
     }
 
     @Override
